The battery detail screen shows the maximum and current capacity as raw float text, so a 3000 capacity reads "3000.0" and the current charge often shows a fraction such as "940.5". Capacities are whole amounts, so a trailing ".0" or half unit is noise. Both capacity values should show as whole numbers, rounded to the nearest unit. The rule for when they are filled in stays the same.

When a battery broadcast arrives, the receiver reads a capacity from `DeviceToggles.getCapacityFromProperties`. If the lookup does not return -1, it writes two strings into the activity. `maxCapacityValue` is `String.valueOf(capacity)` and `constCapacityValue` is `String.valueOf(capacity * activity.batteryLevel / 100)`. `capacity` is a float, so both go through float-to-string conversion. The existing comment even gives the result: 3000 at level 40 yields "1200.0". With a capacity of 2850 at level 33 the current charge is 940.5, and that fraction reaches the screen as is. The maximum value always carries a ".0", because the property is a whole number stored in a float.

I want a small formatting step inside the receiver that turns a float capacity into whole-number text, and both assignments should use it. I will make it a private static helper on the receiver. The helper uses `Math.round(float)`, which returns an int, so `String.valueOf` of that has no decimal part. I prefer this to casting to int, because a cast truncates: 940.5 would show as 940 instead of the nearer 941. I also prefer it to adding a formatter to the activity. The activity already has `formatTemperature` and `formatVoltage`, but I would have to change another class for something only this receiver computes. A local helper keeps the change to one place, and the field names the activity reads from stay the same.

For edge cases: NaN or infinite values make no sense as capacities, but the properties lookup is outside this file. `Math.round` would turn NaN into 0 and an infinity into an int limit, which hides the odd value. So the helper falls back to plain `String.valueOf` for non-finite input and shows the odd value as it is. A negative value other than -1 still gets past the existing check, and it rounds like any other, so -2.0 becomes "-2". The -1 condition itself stays as it is. When the lookup returns -1, neither field is touched, exactly as now. The comment above the block states the "1200.0" example, which will become false, so it has to say that the charge is rounded and give the new examples.

Some examples. With capacity 3000 and level 40, the fields today are "3000.0" and "1200.0"; afterwards they are "3000" and "1200". With capacity 2850 and level 33 the product is 94050, divided by 100 gives exactly 940.5 in float. Today that shows as "940.5" and afterwards as "941", because `Math.round` rounds half up. A value like 1200.4 becomes "1200".

A test should check exactly these cases through the helper: 3000.0 gives "3000", 940.5 gives "941", 1200.4 gives "1200", and NaN gives "NaN". A receiver-level test should confirm that a -1 lookup still leaves both fields untouched. Whatever the activity adds around these strings when it renders them probably stays correct, since only the number part changes.

@@ -27,11 +27,12 @@
         activity.batteryLevel = DeviceToggles.getBatteryLevel(context, intent);
         float capacity = DeviceToggles.getCapacityFromProperties(activity,-1);
 		// The capacity fields are overwritten only when the properties lookup returns something
-		// other than -1. The current charge is capacity times level over 100, so 3000 at level 40
-		// gives 1200.0.
+		// other than -1. Both are shown as whole numbers: the current charge is capacity times
+		// level over 100, rounded to the nearest unit, so 3000 at level 40 gives 1200 and 2850
+		// at level 33 gives 941.
 		if (!(-1.0F == DeviceToggles.getCapacityFromProperties(activity,-1.0F))) {
-			activity.maxCapacityValue = String.valueOf(capacity);
-			activity.constCapacityValue = String.valueOf(capacity
+			activity.maxCapacityValue = formatCapacity(capacity);
+			activity.constCapacityValue = formatCapacity(capacity
 					* activity.batteryLevel / 100);
 		}
         
@@ -64,4 +65,16 @@
 
         activity.refreshItems();
 	}
+	
+	/**
+	 * Formats a capacity as a whole number, rounded to the nearest unit with halves going up,
+	 * so 3000.0 gives "3000", 1200.4 gives "1200" and 940.5 gives "941". Values that are not
+	 * finite are shown as they are rather than being turned into a misleading number.
+	 */
+	private static String formatCapacity(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return String.valueOf(Math.round(value));
+	}
 }
